Converting an order for the table always yields a brand-new row object. A caller who has already loaded a stored order and wants to update it must either set ten fields by hand or lose whatever else the loaded row carries. Lists have the same problem. It should be possible to write an order onto a row that is already loaded, and to convert a list so that orders with a matching order id reuse their loaded rows while the rest get new ones. Results must stay in input order, and existing conversion calls must give what they give today.

The conversion towards the table starts with `createEntity()`, so every call to `toEntity` produces a fresh `OrderEntity`. The comment above that line is candid about the consequence: only ten fields come from the wrapper, and nothing else on the new entity is set. For inserting an order that is exactly right. For updating one it is awkward, because the result has no link to the row it is meant to replace beyond the order id.

What gets lost is whatever an `OrderEntity` holds outside those ten fields. In a greenDAO entity that is probably at least the table's own row key, which an update relies on to find its row. I infer that from how such entities are usually built, and the entity class still has to be checked. The need does not hinge on it, though: a caller holding a loaded row has no way to have this converter fill it.

The list method has the same limit, since its loop calls `toEntity(list.get(i))` for each element and adds the fresh result. `OrderControl` makes a new converter and calls the one-argument forms of both methods, so those signatures and their results have to stay. The new ability therefore goes beside them as two-argument forms, one taking a target row and one taking a list of loaded rows.

For the single case I split the present method at the point where the entity is created. The one-argument form becomes `toEntity(wrapper, createEntity())`, and the field assignments move under the form that receives the row. That keeps one list of assignments, so a field added later cannot reach new rows and miss loaded ones. The `createEntity` hook still decides the type of every new row, while rows passed in keep whatever type they already have, and I mend the hook's comment to say so.

The alternative would be to leave the method alone and copy the extra fields from the old row onto the new entity afterwards. That needs the converter to know every field outside the ten, and it goes stale silently when the table grows. Writing onto the loaded object avoids the question, because anything the converter does not assign simply stays where it is.

Take a wrapper with order id 7 and title "B", and a loaded row with order id 7 and title "A". Today `toEntity(wrapper)` returns a different object with title "B", and the loaded row still says "A". With the two-argument form, the loaded row itself receives order id 7 and title "B". The one-argument call keeps returning a separate new object with "B", just as now.

For lists I match on the order id, the identifier that both classes carry and the converter already copies. Pairing by position would be simpler but wrong as soon as the loaded rows come back in another order or one is missing. I index the loaded rows in a `HashMap` once, before the loop, rather than scanning them for every wrapper. The map key is typed `Object`, so the lookup works whether the getter returns an object or a primitive that gets boxed.

With wrappers for ids 7 and 9 and one loaded row for id 7, the present list method returns two new entities. The new form returns the loaded row, refreshed, followed by a new entity for 9. Loaded rows that match nothing are neither altered nor returned, because the result still holds one entity per wrapper in input order. Deciding whether a leftover row should be deleted is a matter for the caller, not for a field converter.

Repeated ids need a decision. If two wrappers share id 7 and I merely looked the row up, the same object would sit in the result twice and the second wrapper would overwrite the first one's values. I take the row out of the index when it is used, so the second wrapper gets a new entity, as it does now. If two loaded rows share an id, the first is kept and the later one is left alone.

An order without an id must not pick up some arbitrary row that also lacks one. Loaded rows whose id is null are left out of the index, so a null lookup finds nothing and the wrapper is converted to a new entity. If the id turns out to be a primitive, an unset one would read as zero and two such orders could match; that type is worth checking. A null list of loaded rows simply means there are none, which lets the one-argument list method delegate with null.

Nulls inside a wrapper are written too. A wrapper with no title clears the title of the loaded row, since a partial update that skipped nulls could never empty a field and would disagree with the single conversion. A null element in the wrapper list still ends in a `NullPointerException`, now raised when its order id is read in the loop. For unmatched wrappers the loop goes through the one-argument `toEntity`, so a subclass that overrides it keeps its effect.

A test should pin that the two-argument `toEntity` returns the very object passed in and leaves a field outside the ten untouched. For lists it should check the 7 and 9 example by identity and order, a repeated id yielding two distinct objects, a loaded row with a null id never being reused, and an unmatched row keeping its values. It should also confirm that the one-argument list call returns an empty list for null input and only new entities otherwise.

@@ -1,7 +1,8 @@
 /*
  * Copies order fields one by one between the greenDAO OrderEntity row and the table-independent
- * OrderWrapper, for single objects and for lists. OrderControl builds a new converter for every
- * conversion call.
+ * OrderWrapper, for single objects and for lists. Wrappers can also be written onto rows that are
+ * already loaded, which keeps whatever else those rows hold. OrderControl builds a new converter
+ * for every conversion call.
  */
 package com.velviria.talvavan.plugin.talvavan_database.convert;
 
@@ -10,7 +11,9 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConverter extends BaseConverter<OrderWrapper, OrderEntity> {
 
@@ -27,8 +30,8 @@
      * 创建entity
      */
     protected OrderEntity createEntity() {
-        // toEntity builds its result through this hook, so a subclass can supply an OrderEntity
-        // subtype.
+        // Every new row is built through this hook, so a subclass can supply an OrderEntity
+        // subtype. Rows handed in by the caller do not pass through it.
         return new OrderEntity();
     }
 
@@ -62,9 +65,20 @@
      * @return 数据库ORM表实体类对象
      */
     public OrderEntity toEntity(OrderWrapper wrapper) {
-        // Only these ten fields come from the wrapper, which must not be null; nothing else on the
-        // new entity is set here.
-        OrderEntity oe = createEntity();
+        // Always fills a new entity; the wrapper must not be null.
+        return toEntity(wrapper, createEntity());
+    }
+
+    /**
+     * 将 不与表有关系的实体类 的数据写入 已有的数据表实体类
+     *
+     * @param wrapper 不与表有关系的实体类
+     * @param oe      已有的数据库ORM表实体类对象
+     * @return 传入的同一个数据库ORM表实体类对象
+     */
+    public OrderEntity toEntity(OrderWrapper wrapper, OrderEntity oe) {
+        // Only these ten fields come from the wrapper, null values included; anything else on the
+        // entity keeps its value. Neither argument may be null.
         oe.setOrderId(wrapper.getOrderId());
         oe.setContactId(wrapper.getContactId());
         oe.setTitle(wrapper.getTitle());
@@ -85,20 +99,54 @@
      * @return 由数据库ORM表实体类构成的List集合
      */
     public List<OrderEntity> toEntities(List<OrderWrapper> list) {
+        // Without existing rows every wrapper becomes a new entity.
+        return toEntities(list, null);
+    }
+
+    /**
+     * 将不与表有关系的实体类的List数据 转化为 数据表的实体类的List数据，订单ID相同时复用已有的数据行
+     *
+     * @param list     由不与表有关系的实体类构成的List集合
+     * @param existing 已有的数据库ORM表实体类构成的List集合，可以为null
+     * @return 由数据库ORM表实体类构成的List集合
+     */
+    public List<OrderEntity> toEntities(List<OrderWrapper> list, List<OrderEntity> existing) {
         // Returns a new empty list for null or empty input, never null; the output keeps input
-        // order with one entity per wrapper, and a null element makes toEntity throw
-        // NullPointerException.
+        // order with one entity per wrapper, and a null element in either list causes a
+        // NullPointerException. Existing rows that match no wrapper are not returned.
         List<OrderEntity> ceList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return ceList;
         }
+        Map<Object, OrderEntity> rows = indexByOrderId(existing);
         OrderEntity oe = null;
         for (int i = 0; i < list.size(); i++) {
-            oe = toEntity(list.get(i));
-            ceList.add(oe);
+            OrderWrapper wrapper = list.get(i);
+            // Taking the row out of the index keeps a repeated order id from reusing it twice.
+            oe = rows.remove(wrapper.getOrderId());
+            ceList.add(oe == null ? toEntity(wrapper) : toEntity(wrapper, oe));
         }
         return ceList;
     }
 
+    /**
+     * 按订单ID建立已有数据行的索引
+     */
+    private Map<Object, OrderEntity> indexByOrderId(List<OrderEntity> existing) {
+        // Rows without an order id are left out, so they are never reused; for a repeated id the
+        // first row is kept.
+        Map<Object, OrderEntity> rows = new HashMap<>();
+        if (existing == null) {
+            return rows;
+        }
+        for (OrderEntity row : existing) {
+            Object orderId = row.getOrderId();
+            if (orderId != null && !rows.containsKey(orderId)) {
+                rows.put(orderId, row);
+            }
+        }
+        return rows;
+    }
+
 
 }
